Several player tests accept a confirmation reply as proof that a command worked. Self-feed, self-heal and the console turning on another player's godmode are checked only by their messages. A regression that prints the message but changes nothing would still pass. The same holds for a refused nickname change and for a nickname reset on another player, and nothing shows that the first join is what creates the data file. Each of these cases should read back the player's food, health, display name or data file, so the tests check the effect and not just the reply.

The tests drive the plugin through `run` and check replies with `assertSaid`, which matches expected strings in order. Where a test wants to see an effect, it issues `status <player>` and matches a fragment of the status line. That line holds health, food and display name, and the location as well when it is prefixed with the player's name. The other-player paths already use this well: the feed test reads Alex's food back as 10 after the refused `/feed Alex` and as 20 after the permitted one. The heal test reads Alex's health as 15.0 after the refused heal.

The self-targeted and console-targeted paths get no such check. In `feedFillsTheHungerBar`, Steve's hunger is set to 10 and he runs `/feed`. The only assertion is "You have been fed.", so a feed that replies but leaves food at 10 passes. In `healRestoresHealthAndFood`, Steve's self `/heal` comes right after the console has healed him to full. Even if the self-heal did nothing at all, his health and food would already be at 20, so no state check could tell the difference there. In `godmodeTogglesDamage`, the console enables godmode for Alex and the test accepts two messages, but Alex never takes damage afterwards. The refused `Steve: /godmode Alex` is also unchecked, so a refusal that still toggles Alex would slip through.

The nickname test has the same gap for the other player. After the refused `Steve: /nickname Alex Al`, nothing confirms that Alex's display name is untouched. After `/nickname Alex reset`, only the data file is inspected, not the display name the live player carries. In `firstJoinIsWelcomedAndReturningJoinIsAnnounced`, the file is asserted to exist at the end, but never asserted to be absent beforehand. That means the test cannot tell that the join created it.

I keep every existing assertion and add state reads in between. For feed, a `status Steve` follows Steve's own `/feed`. Since Steve was never damaged, I expect "Steve: world 0.0 64.0 0.0, health 20.0, food 20" just after the fed message. That string follows the format of the Alex line already matched in the heal test. Under the present lines, a feed that only prints would pass. Under the new lines, the status would show food 10 and the match would fail.

For heal, I make the self-heal start from a damaged state. After the console heal and its "health 20.0, food 20", Steve takes `damage Steve 4` and `hunger Steve 6`. A `status Steve` must then show "health 16.0, food 6", which proves the damage landed. After `Steve: /heal`, another `status Steve` must show "health 20.0, food 20" again. I considered just adding a status after the existing self-heal. It would be useless, because Steve is already full at that point, so the damage has to come first. `status Alex` stays last, and its 15.0 expectation is unchanged.

For godmode, `damage Alex 5` and `status Alex` go between the console's `/godmode Alex` and the bare `/godmode`. I expect "Alex: world 0.0 64.0 0.0, health 20.0". This also covers the refused toggle: if Steve's refused command had flipped Alex on, the console's toggle would turn it off. Alex would then drop to 15.0. The usage reply for the bare `/godmode` moves to after the new status line in the expected order, and the comment above the block is updated to say Alex takes no damage.

For nicknames, `status Alex` runs after the refused change and again after the console reset. Both times I expect "display name Alex", the same form the test already uses for "display name Steve" after Steve's reset. I deliberately do not check the display name after "Al" is set. The coloured case shows a trailing `§f`, and I would only be guessing whether a plain nickname gets one too.

For the first join, the test asserts that Steve's data file does not exist before `join Steve`. This needs a new `assertFalse` import. The test also asserts at the end that Alex, who never joined, has no data file. This probably relies on each test starting from a clean data folder in `StandinRun`, which the existing tests already seem to assume.

Every check the tests make today keeps its expected text and relative order. The new expectations only slot in between. The commands the new cases rely on, namely `damage`, `hunger` and `status`, are used in the file already in the same way. The one wording that has to change is in the comments that describe each scenario, so they mention the new reads.

@@ -5,6 +5,7 @@
  */
 package me.sytevik.requisites;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,44 +15,51 @@
 
 	@Test
 	void firstJoinIsWelcomedAndReturningJoinIsAnnounced() {
-		// The first join prints the welcome line and creates the player's data file; the join
-		// after quitting prints the join line instead.
+		// No data file exists before the first join. The first join prints the welcome line and
+		// creates the player's data file; the join after quitting prints the join line instead.
+		assertFalse(dataFile("Steve").isFile());
 		String out = run("join Steve", "quit Steve", "join Steve");
 		assertSaid(out, "[console] §bWelcome §fSteve §bto the server!", "[console] §6Steve §fhas left the server.", "[console] §6Steve §fhas joined the server.");
 		assertTrue(dataFile("Steve").isFile());
+		// Alex never joined, so no data file was written for him.
+		assertFalse(dataFile("Alex").isFile());
 	}
 
 	@Test
 	void feedFillsTheHungerBar() {
 		run("join Steve", "join Alex", "hunger Steve 10", "hunger Alex 10");
-		// Alex's food stays at 10 after the refused /feed and reaches 20 once Steve holds
-		// requisites.feed.others. The console must name a player, and Bob, who never joined, is
-		// not found.
-		String out = run("Steve: /feed", "Steve: /feed Alex", "status Alex", "perm Steve requisites.feed.others", "Steve: /feed Alex", "status Alex", "/feed", "/feed Bob");
-		assertSaid(out, "[Steve] " + P + "You have been fed.", "[Steve] " + P + "You do not have permission to feed other players.", "food 10",
-				"[Steve] " + P + "Player fed.", "food 20", "[console] " + P + "Usage: §6/feed <player>", "[console] " + P + "Player not found.");
+		// Steve's own food goes from 10 to 20 after /feed. Alex's food stays at 10 after the
+		// refused /feed and reaches 20 once Steve holds requisites.feed.others. The console must
+		// name a player, and Bob, who never joined, is not found.
+		String out = run("Steve: /feed", "status Steve", "Steve: /feed Alex", "status Alex", "perm Steve requisites.feed.others", "Steve: /feed Alex", "status Alex",
+				"/feed", "/feed Bob");
+		assertSaid(out, "[Steve] " + P + "You have been fed.", "Steve: world 0.0 64.0 0.0, health 20.0, food 20",
+				"[Steve] " + P + "You do not have permission to feed other players.", "food 10", "[Steve] " + P + "Player fed.", "food 20",
+				"[console] " + P + "Usage: §6/feed <player>", "[console] " + P + "Player not found.");
 	}
 
 	@Test
 	void healRestoresHealthAndFood() {
 		run("join Steve", "join Alex", "damage Steve 5", "hunger Steve 3", "damage Alex 5");
-		// The console heals Steve to full health and food. Alex, whom Steve was not allowed to
-		// heal, stays at 15.0 after taking 5 damage.
-		String out = run("Steve: /heal Alex", "/heal Steve", "status Steve", "Steve: /heal", "status Alex");
+		// The console heals Steve to full health and food. After taking 4 damage and dropping to
+		// food 6, Steve heals himself back to full. Alex, whom Steve was not allowed to heal,
+		// stays at 15.0 after taking 5 damage.
+		String out = run("Steve: /heal Alex", "/heal Steve", "status Steve", "damage Steve 4", "hunger Steve 6", "status Steve", "Steve: /heal", "status Steve",
+				"status Alex");
 		assertSaid(out, "[Steve] " + P + "You do not have permission to heal other players.", "[console] " + P + "Player healed.", "health 20.0, food 20",
-				"[Steve] " + P + "You have been healed.", "Alex: world 0.0 64.0 0.0, health 15.0");
+				"health 16.0, food 6", "[Steve] " + P + "You have been healed.", "health 20.0, food 20", "Alex: world 0.0 64.0 0.0, health 15.0");
 	}
 
 	@Test
 	void godmodeTogglesDamage() {
 		run("join Steve", "join Alex");
 		// Taking 5 damage leaves 20.0 while godmode is on and 15.0 once it is off. The console may
-		// toggle Alex but must name a player.
+		// toggle Alex, who then takes no damage, but must name a player.
 		String out = run("Steve: /godmode", "damage Steve 5", "status Steve", "Steve: /godmode", "damage Steve 5", "status Steve", "Steve: /godmode Alex",
-				"/godmode Alex", "/godmode");
+				"/godmode Alex", "damage Alex 5", "status Alex", "/godmode");
 		assertSaid(out, "[Steve] " + P + "Godmode enabled.", "health 20.0", "[Steve] " + P + "Godmode disabled.", "health 15.0",
 				"[Steve] " + P + "You do not have permission to toggle godmode for other players.", "[Alex] " + P + "Godmode enabled.",
-				"[console] " + P + "Godmode enabled.", "[console] " + P + "Usage: §6/godmode <player>");
+				"[console] " + P + "Godmode enabled.", "Alex: world 0.0 64.0 0.0, health 20.0", "[console] " + P + "Usage: §6/godmode <player>");
 	}
 
 	@Test
@@ -65,9 +73,12 @@
 		assertSaid(out, "[Steve] " + P + "Nickname set.", "[console] ~§cSteo§f: hi", "[console] Alex : hey", "display name §cSteo§f",
 				"[Steve] " + P + "Nickname reset.", "display name Steve");
 
-		out = run("Steve: /nickname Alex Al", "perm Steve requisites.nickname.others", "Steve: /nickname Alex Al", "/nickname Alex reset", "/nickname Alex");
-		assertSaid(out, "[Steve] " + P + "You do not have permission to change the nickname of others.", "[Alex] " + P + "Nickname set.",
-				"[Steve] " + P + "Nickname set.", "[Alex] " + P + "Nickname reset.", "[console] " + P + "Usage: §6/nickname <player> <nickname>");
+		// Alex keeps his own name after the refused change and gets it back after the reset.
+		out = run("Steve: /nickname Alex Al", "status Alex", "perm Steve requisites.nickname.others", "Steve: /nickname Alex Al", "/nickname Alex reset",
+				"status Alex", "/nickname Alex");
+		assertSaid(out, "[Steve] " + P + "You do not have permission to change the nickname of others.", "display name Alex", "[Alex] " + P + "Nickname set.",
+				"[Steve] " + P + "Nickname set.", "[Alex] " + P + "Nickname reset.", "display name Alex",
+				"[console] " + P + "Usage: §6/nickname <player> <nickname>");
 		// After the reset the data file holds no nickname string.
 		assertNull(data("Alex").getString("nickname"));
 	}
